Classifier computation options accept any combination of values today. A classifier type other than "Enumeration" or "Association", a confidence threshold outside 0 to 1 (for example 60 meant as a percentage), or an association classifier without an object type or proper name and description fields are all accepted silently. The mistake only shows later, as rejected suggestions or a failure deep inside result processing. With eleven positional arguments, swapped values are easy to write. Settings that cannot describe a valid computation should be rejected at construction, with a message naming the bad setting. Callers should also be able to ask which kind of classifier the options describe.

The options class is a plain holder. Its constructor copies eleven arguments into fields and nothing else happens. The header comment says so outright: nothing is checked. The constructor comment admits the risk that comes with eleven positional parameters, most of them Strings, in that arguments in the wrong order still compile. So any mistake a caller makes travels unchanged into the computation handler and its helper, and surfaces there.

The helper shows how these values are consumed. It compares the classifier type with equals("Enumeration"), compares each suggestion's confidence against getConfidenceThreshold(), looks up the object type, splits the description field on a dot, and resolves the name field as a property type. Every one of these assumes the value is well formed. A bad value does not fail at the point where the caller made the error. It fails later or, worse, quietly changes the outcome.

Two examples show this. First, suppose a caller passes 60 as the threshold, thinking in percent. Today the object is built, and every suggestion with a confidence of at most 1 falls below 60, so the classification silently yields nothing valid. With the new constructor, the same call throws an IllegalArgumentException that reads "Confidence threshold must lie between 0 and 1: 60.0". Second, suppose a caller swaps the classifier type and input, passing "Petty cash was stolen" as the type and "Enumeration" as the text. Today the equals("Enumeration") test fails, and the run falls into the non-enumeration branch with missing association settings. With the new constructor, the call is refused with "Unknown classifier type: Petty cash was stolen".

I want the checks to rest on what this class documents as its own job. The class comment already names the rules. The classifier type is "Enumeration" or "Association". The threshold is the lowest confidence a valid suggestion may have, and classifier confidences are fractions, so the range is 0 to 1 inclusive. For association classifiers, the object type is searched and the name and description fields take the form "System Fields.Name" or "Bundle.Property". The object makes these promises, so validating them here lets every consumer rely on them.

I prefer a constructor that refuses bad settings over a separate builder or factory. A builder would address the ordering problem, but every existing caller, including the tests, uses the eleven-argument constructor, and all of them would still need protecting. Validating inside that constructor covers them all with no change to their code. I put the checks in one private static method called before any field is assigned, so a rejected object never exists half built.

The two type names become public constants. The helper and the handler can then share them instead of repeating the literal, and two new methods, isEnumeration and isAssociation, answer the question the helper currently asks with a string comparison. Existing callers keep working. The helper's own equals("Enumeration") still gets the same string back, because getClassifierType is untouched.

The threshold check is written as a negated range test, !(threshold >= 0.0 && threshold <= 1.0). That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through, since every comparison with NaN is false. Both bounds are allowed. A threshold of 0 accepts every suggestion with a confidence, and a threshold of 1 accepts only certain ones. Both are legitimate settings.

The association rules apply only when the type is "Association". Enumeration classifiers keep accepting null object type, path and fields, as the existing tests construct them with the "Enumeration" type and have no use for those settings. For an association classifier, the object type must be present and not blank, because the helper passes it straight to a type lookup. The name and description fields must be present and contain exactly one dot, with text on both sides. The helper splits the description field on the dot, so a value with no dot, a leading or trailing dot, or a second dot would probably produce the wrong parts. I deliberately leave the object path unchecked. The helper distinguishes self-contained object types, for which a folder path probably does not matter, so insisting on a path could reject valid configurations. That still has to be confirmed before tightening it.

Some things stay as they are. The property type list is still kept by reference, as its field comment says. Username, password, classifier id and input are not inspected, because a null or odd value there is for the remote service to judge. No getter changes what it returns. I still have to mend the comments. The header's "Nothing is checked" becomes false, the constructor comment should list the rules and the exception, and the threshold field comment can state its range.

One behavioural difference reaches callers. Construction that used to succeed can now throw IllegalArgumentException. The task asks for this, and it only affects settings that could not have produced a correct computation. The "no-such-classifier" test passes a valid type and only names a classifier the service does not know, so it still builds its options and fails later, as before. The threshold values in the existing tests are probably fractions, because service confidences are, but that has to be checked when running them.

Tests should cover these cases. The two valid types are accepted, and an unknown type and a null type are rejected. Thresholds of 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected. An enumeration classifier with all association settings null still builds. An association classifier without an object type is rejected. Name fields of "Name", ".Name", "Bundle." and "A.B.C" are rejected, and "System Fields.Name" is accepted. isEnumeration and isAssociation should each be checked for both types.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of classifier computation settings: the constructor takes all eleven values,
- * and only getters follow. Nothing is checked or copied, so null values pass through unchanged.
+ * checks them against the classifier type, and only getters follow. Values are not copied, and
+ * the association settings may stay null for enumeration classifiers.
  */
 package com.prilaro.sdk.repository.computation;
 
@@ -14,10 +15,20 @@
  * classified property types, the lowest confidence a valid suggestion may have, and, for
  * association classifiers, the object type and folder path searched for the suggested objects
  * and the fields ("System Fields.Name" or "Bundle.Property") shown as their name and description.
+ * The constructor rejects settings that cannot describe a valid computation.
  */
 public class ClassifierComputationOptions extends ComputationOptions {
 
 	private static final long serialVersionUID = 1843262404734787313L;
+	/**
+	 * Classifier type of classifiers whose suggestions are values of an enumerated property.
+	 */
+	public static final String ENUMERATION_TYPE = "Enumeration"; //$NON-NLS-1$
+	/**
+	 * Classifier type of classifiers whose suggestions are objects found by searching.
+	 */
+	public static final String ASSOCIATION_TYPE = "Association"; //$NON-NLS-1$
+	private static final String FIELD_SEPARATOR = "."; //$NON-NLS-1$
 	private String username;
 	private String password;
 	private String classifierId;
@@ -29,7 +40,8 @@
 	 */
 	private List<PropertyType> propertyTypes;
 	/**
-	 * Held as a primitive double, so unlike the other settings it can never be null.
+	 * Held as a primitive double, so unlike the other settings it can never be null. It lies
+	 * between 0 and 1 inclusive.
 	 */
 	private double confidenceThreshold;
 	private String objectType;
@@ -39,11 +51,17 @@
 
 	/**
 	 * Takes the values in field order. With eleven positional parameters, most of them Strings,
-	 * arguments passed in the wrong order still compile.
+	 * arguments passed in the wrong order still compile, so the constructor checks what it can:
+	 * the classifier type must be "Enumeration" or "Association", the confidence threshold must
+	 * lie between 0 and 1, and an association classifier needs an object type and name and
+	 * description fields of the form "Bundle.Property".
+	 *
+	 * @throws IllegalArgumentException if the settings break any of these rules
 	 */
 	public ClassifierComputationOptions(String username, String password, String classifierId,
 			String classifierType, String input, List<PropertyType> propertyTypes, double confidenceThreshold,
 			String objectType, String objectPath, String nameField, String descriptionField) {
+		validate(classifierType, confidenceThreshold, objectType, nameField, descriptionField);
 		this.username = username;
 		this.password = password;
 		this.classifierId = classifierId;
@@ -100,4 +118,48 @@
 	public String getDescriptionField() {
 		return descriptionField;
 	}
+
+	/**
+	 * Whether the suggestions are values of an enumerated property.
+	 */
+	public boolean isEnumeration() {
+		return ENUMERATION_TYPE.equals(classifierType);
+	}
+
+	/**
+	 * Whether the suggestions are objects found by searching the object type and path.
+	 */
+	public boolean isAssociation() {
+		return ASSOCIATION_TYPE.equals(classifierType);
+	}
+
+	private static void validate(String classifierType, double confidenceThreshold, String objectType,
+			String nameField, String descriptionField) {
+		if (!ENUMERATION_TYPE.equals(classifierType) && !ASSOCIATION_TYPE.equals(classifierType)) {
+			throw new IllegalArgumentException("Unknown classifier type: " + classifierType); //$NON-NLS-1$
+		}
+		if (!(confidenceThreshold >= 0.0 && confidenceThreshold <= 1.0)) {
+			throw new IllegalArgumentException("Confidence threshold must lie between 0 and 1: " //$NON-NLS-1$
+					+ confidenceThreshold);
+		}
+		if (ASSOCIATION_TYPE.equals(classifierType)) {
+			requireSetting("objectType", objectType); //$NON-NLS-1$
+			requireField("nameField", nameField); //$NON-NLS-1$
+			requireField("descriptionField", descriptionField); //$NON-NLS-1$
+		}
+	}
+
+	private static void requireSetting(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required for association classifiers"); //$NON-NLS-1$
+		}
+	}
+
+	private static void requireField(String name, String value) {
+		requireSetting(name, value);
+		int separator = value.indexOf(FIELD_SEPARATOR);
+		if (separator <= 0 || separator != value.lastIndexOf(FIELD_SEPARATOR) || separator == value.length() - 1) {
+			throw new IllegalArgumentException(name + " must have the form Bundle.Property: " + value); //$NON-NLS-1$
+		}
+	}
 }
